The session timeline stops too early. The time tracker hears about sloth states, such as a page metric, but not about the requests and results through which sloth hands control to the bouncer. Opening an external URL from a state is not recorded either. Nobody can tell from the timeline how long a user spent before a social login, an error or a finished login. Record each of these moments when it arrives, as native events distinct from page metrics. Record only the kind of event, never user data. Storing a phone number stays unrecorded, and the bouncer must receive the same actions as today.

SlothEventCollector reads three kinds of values, and its type decides which kind it gets. SlothSessionMiddleware starts one collector for commandEvents with type 0, one for resultEvents with type 1 and one for uiEvents with type 2. Only the last of these feeds the time tracker. The file header says so directly: states feed the time tracker or browser reporting, while requests and results are mostly re-emitted as bouncer actions.

This leaves a gap in the middle of the measurement. A SendPerfMetric state becomes a tracker event with the webview. prefix, so the timeline shows what the page did. When the page then asks for a social login, or returns an error, the collector writes a debug message and passes an action on, but the timeline gets nothing. The end of the user's time in the web view therefore has to be guessed from whatever event happens to follow.

The state side has a smaller hole of the same sort. The OpenExternalUrl branch detects the browser type and reports a browser event, but it never touches the tracker, although the tracker is already at hand in that branch. Leaving the page for an external browser is a large pause in a session, and the timeline should explain it. I include it, because otherwise one of the ways out of the page would still be missing.

The collector is the right place for this. It is where every request and result arrives, and it already reaches the tracker through middleware.bouncerEvents. Recording further downstream, where the bouncer handles its actions, would lose information. The comment on the result branch says that SECONDARY and TERTIARY idle both put the bouncer back into loading, so after the translation the two can no longer be told apart. Here they are still separate values.

I want the name of an event decided apart from the recording itself. Two private functions, commandEventName and resultEventName, map a value to a short name or to null, and emit records the name if there is one. The alternative is a recordEvent call inside each existing branch. That would scatter fourteen calls among the emits, and it would be easy to place one after its emit by mistake. With the mapping kept apart, the existing branches stay as they are.

Order matters. The tracker call has to come before the when that emits the action. Emitting is a suspending call, and it may wait for whoever consumes the events. If I recorded afterwards, the timestamp could include the time that the bouncer takes to accept the action. An action such as BouncerPhaseImpl.finished probably also leads to the session being torn down, so a later call might never run. Recording first gives the arrival time, which is what the timeline needs. In the OpenExternalUrl branch I record before the browser detection for the same reason.

The names need to sit beside the existing ones without colliding. The present comment explains that a metric called load is recorded as webview.load to keep it apart from native events such as native.show_webview. I follow that rule: requests go under native.command. and results under native.result., while the external URL state becomes native.state.open_external_url. A page metric always starts with webview., so no metric that the page sends can be mistaken for one of these.

Take a SocialAuth request as an example. Under the present lines it is written to the debug output and then goes straight to the when, so the tracker sees nothing. Under the new lines commandEventName returns social, the tracker receives native.command.social, and only then does the same when run. For SlothIdle.PRIMARY, the collector today emits BouncerPhaseImpl.finished and records nothing. Afterwards it records native.result.idle_primary first and still emits BouncerPhaseImpl.finished. A SendPerfMetric whose event is load gives webview.load in both cases.

The three idle values get names after the values themselves, not after the phase they lead to. If SECONDARY and TERTIARY were both recorded as loading, the timeline would repeat the very loss that I want to avoid. The names idle_primary, idle_secondary and idle_tertiary also stay true if the bouncer later maps one of them to another phase.

StorePhoneNumber is the one known request that I leave out. The comment above the when says that it emits nothing and only stores the number for a later login result, so it does not hand control to the bouncer and would only add noise. It falls into the else branch of commandEventName, which returns null. A request or result of a class that neither mapping knows also gives null, so it is not recorded under a misleading name. Of the requests and results, the timeline then describes only those that become an action.

Privacy sets a firm limit on what goes into a name. Requests and results can carry a uid, an authentication URL, a phone number or error details. None of that belongs in an event name, both because it is user data and because it would create an unbounded set of names that cannot be grouped. All the names are therefore fixed strings, and the mapping functions look only at the kind of value. An error result is recorded as error, with no reason attached, and the actual errors still travel to the bouncer as before.

One thing needs checking outside this code. The middleware launches the three collectors as separate coroutines, and so far only the state collector calls recordEvent. From now on all three do. If their context runs on more than one thread, the tracker must tolerate concurrent calls. It probably does, or the context is confined to one thread, but I should confirm that first. I should also confirm that the tracker accepts repeated names, since an idle value can arrive more than once. The webview. names are built from page input, so it presumably accepts names it has not seen before.

The comments have to follow the behaviour. The header currently mentions the time tracker only for states, which would leave a reader with the wrong idea about requests and results. I extend it there, and the class description says when the recording happens and that only the kind is kept. The notes about the shadowed type in the external URL branch stay correct, because the detection and the browser report do not change.

A test should use a fake tracker and a fake event flow that write into one shared list, so that order can be checked as well as content. For each recorded request and result it should expect the tracker name first and the unchanged action second. StorePhoneNumber should leave the tracker untouched. OpenExternalUrl should give native.state.open_external_url together with the same browser report as today, and no action. Finally, a login result with a recognisable uid and phone number should produce exactly native.result.login, which pins down that no user data reaches the timeline.

@@ -3,7 +3,9 @@
  * how each value is read: 0 reads it as a command request, 1 as a result, and anything else as a
  * state. Requests and results are mostly re-emitted on the session middleware's
  * bouncerEvents.events. A phone number from a request is kept in additionalInfoSaver until a later
- * login result reads it back. States only feed the time tracker or browser reporting.
+ * login result reads it back. States only feed the time tracker or browser reporting. Requests
+ * and results that become a bouncer action are recorded on the time tracker too, so that one
+ * timeline covers a session from its page metrics to its outcome.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -39,8 +41,23 @@
 import app.logging.PassportLog
 
 /**
+ * Starts the time tracker name of every recorded command request. Like the other native names, it
+ * cannot collide with a page metric, because those all start with "webview.".
+ */
+private const val COMMAND_EVENT_PREFIX = "native.command."
+
+/** Starts the time tracker name of every recorded result. */
+private const val RESULT_EVENT_PREFIX = "native.result."
+
+/** Time tracker name for a state that sends the user to an external URL. */
+private const val OPEN_EXTERNAL_URL_EVENT = "native.state.open_external_url"
+
+/**
  * Forwards sloth command requests (type 0), results (type 1) and events (any other type)
  * to the bouncer.
+ *
+ * A request or result that turns into an action is also recorded on the time tracker at the moment
+ * it arrives. Only its kind is recorded, never a uid, a URL, a phone number or error details.
  */
 internal class SlothEventCollector(
     private val middleware: SlothSessionMiddleware,
@@ -59,6 +76,12 @@
                 PassportLog.d { "New sloth commandRequest: $commandRequest" }
                 val bouncerEvents = middleware.bouncerEvents
                 val actionsFromSloth = bouncerEvents.events
+                // Recorded before the action is emitted, so that the event has the time of the
+                // request and does not include the time the bouncer takes to accept the action.
+                val commandEvent = commandEventName(commandRequest)
+                if (commandEvent != null) {
+                    bouncerEvents.timeTracker.recordEvent(COMMAND_EVENT_PREFIX + commandEvent)
+                }
                 // Relogin is written with the sloth's full name because the imported Relogin is
                 // the bouncer action it becomes. StorePhoneNumber emits nothing and only stores
                 // the number for a later login result.
@@ -79,6 +102,12 @@
                 PassportLog.d { "New sloth result: $result" }
                 val bouncerEvents = middleware.bouncerEvents
                 val actionsFromSloth = bouncerEvents.events
+                // Recorded first for the same reason as a command request. It matters more here,
+                // because several results finish the bouncer.
+                val resultEvent = resultEventName(result)
+                if (resultEvent != null) {
+                    bouncerEvents.timeTracker.recordEvent(RESULT_EVENT_PREFIX + resultEvent)
+                }
                 when (result) {
                     // PRIMARY idle finishes the bouncer, while SECONDARY and TERTIARY both put it
                     // back into loading.
@@ -154,6 +183,8 @@
                     }
 
                     is OpenExternalUrl -> {
+                        // The URL itself goes only to the browser report, not to the timeline.
+                        tracker.recordEvent(OPEN_EXTERNAL_URL_EVENT)
                         // As with the external URL result, type here is the detected browser kind
                         // and hides the field of the same name.
                         val type = bouncerEvents.detectBrowserType(Url(state.url))
@@ -163,4 +194,41 @@
             }
         }
     }
+
+    /**
+     * Returns the short name under which a command request is recorded, or null if it is not
+     * recorded. The name depends only on the kind of request, not on what it carries.
+     */
+    private fun commandEventName(commandRequest: SlothEffect): String? =
+        when (commandRequest) {
+            is com.yandex.passport.sloth.Relogin -> "relogin"
+            Dismiss.instance -> "dismiss"
+            is SamlSsoAuth -> "saml_sso"
+            is SocialAuth -> "social"
+            is DeleteAccountAuth -> "delete_account"
+            // StorePhoneNumber lands here on purpose: it emits no action, so control does not
+            // pass to the bouncer. Requests that emit drops are not recorded either.
+            else -> null
+        }
+
+    /**
+     * Returns the short name under which a result is recorded, or null if it is not recorded.
+     * The name depends only on the kind of result, not on what it carries.
+     */
+    private fun resultEventName(result: SlothMessage): String? =
+        when (result) {
+            // The idle values keep separate names, although SECONDARY and TERTIARY lead to the
+            // same bouncer phase and cannot be told apart after that.
+            SlothIdle.PRIMARY -> "idle_primary"
+            SlothIdle.SECONDARY -> "idle_secondary"
+            SlothIdle.TERTIARY -> "idle_tertiary"
+            is SlothLoginResult -> "login"
+            is ErrorResult -> "error"
+            is OpenUrlResult -> "open_url"
+            is AuthSdkResult -> "auth_sdk"
+            is SlothExternalRedirectResult -> "external_redirect"
+            is SlothExternalUrlResult -> "external_url"
+            // Results that emit drops are not recorded.
+            else -> null
+        }
 }
